Building one of these factories gives no compile-time protection today. Providers in the wrong order, or meant for the other kind, are accepted, and the mistake only surfaces as a cast failure when the object is first requested. Callers also have to know a bare kind number and cast the result. Offer a type-checked way to obtain a factory for each product, while existing construction keeps working unchanged.

The constructor takes three raw Provider arguments and an int. The fields behind it are typed, for instance Provider<PrivateFolderSyncTask> and Provider<LocalFileDao>, but raw arguments flow into them without an error. In the default branch of get the objects are cast to FileInputStreamFactory, Logger and MediaStoreHelper, so for that kind the field types do not even describe what is stored. The only thing telling a caller which providers belong to which kind is a comment, and the compiler does not read comments.

Take a caller who passes kind 1 but swaps the first two providers, so the first one yields a Logger. Today that compiles, construction has nothing typed to object to, and the first get throws a ClassCastException at the cast to FileInputStreamFactory, possibly far from the wiring mistake. With forFileHasher the same swap does not compile, because a Provider<Logger> is not a Provider<FileInputStreamFactory>. With the providers in the right order, both routes reach the same three casts and give a FileHasher; the difference is that forFileHasher returns Factory<FileHasher>, so the caller needs no cast, whereas the constructor leaves them with a get that returns Object.

I want one static method per product rather than typed constructors. Two constructors that differ only in the type arguments of their three providers have the same erasure, so they cannot coexist, and a single typed signature would shut out one of the kinds. Making the class itself generic would not tie the int to the provider types either. Named methods also hide the numbers 0 and 1, which mean nothing at a call site. The cost is an unchecked conversion from this raw Factory to the parameterised return type. It is sound because each method fixes the kind that matches its declared product, so I suppress the warning on those two methods only and keep the constructor call inside them trivial.

The constructor stays public with its signature as it is, so code that already calls it, probably dependency wiring, needs no change. The casts in get stay too, since the constructor still admits any providers and the fields are still declared with the other kind's types. The comment above those casts says the providers must supply the right types; I extend it to say who guarantees that on each route. A caller who hands a raw Provider to the new methods still gets through with an unchecked warning, so the protection holds only for properly typed providers.

A test should call each method with providers of distinct stub objects and check that get returns a LocalItemResolver and a FileHasher respectively, assigned without a cast. That pins the kind number inside each method and the argument order inside forFileHasher, though not the order of the first two providers inside forLocalItemResolver, which get passes on unresolved; these methods are the one place where a slip could now hide from callers. A further case should build kind 1 through the constructor and confirm it still yields a FileHasher.

@@ -23,6 +23,34 @@
     private final Provider<FeatureManager> featureFlagsProvider;
     private final Provider<PrivateFolderSyncTask> privateFolderProvider;
     private final Provider<LocalFileDao> helperProvider;
+
+    /**
+     * Makes a factory of kind 0, whose get builds a LocalItemResolver. The provider types are
+     * checked by the compiler here, which the raw constructor leaves to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<LocalItemResolver> forLocalItemResolver(
+            Provider<FeatureManager> featureFlagsProvider,
+            Provider<PrivateFolderSyncTask> privateFolderProvider,
+            Provider<LocalFileDao> localFileDaoProvider) {
+
+        return new KindSwitchedFactory(featureFlagsProvider, privateFolderProvider,
+                localFileDaoProvider, 0);
+    }
+
+    /**
+     * Makes a factory of kind 1, whose get builds a FileHasher. The provider types are checked by
+     * the compiler here, so the casts inside get hold.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<FileHasher> forFileHasher(
+            Provider<FileInputStreamFactory> inputStreamFactoryProvider,
+            Provider<Logger> loggerProvider,
+            Provider<MediaStoreHelper> mediaStoreHelperProvider) {
+
+        return new KindSwitchedFactory(inputStreamFactoryProvider, loggerProvider,
+                mediaStoreHelperProvider, 1);
+    }
 
     public KindSwitchedFactory(Provider pFeatureFlagsProvider,
                                                     Provider pPrivateFolderProvider,
@@ -63,7 +91,8 @@
             default:
                 // For kind 1 or any other value, the objects the three providers return are cast
                 // to FileInputStreamFactory, Logger and MediaStoreHelper in that order, so the
-                // providers must supply those types.
+                // providers must supply those types. forFileHasher lets the compiler check this;
+                // whoever calls the constructor directly has to see to it.
                 FileInputStreamFactory fileHasherProvider = (FileInputStreamFactory) featureFlagsProvider.get();
                 Logger logger = (Logger) this.privateFolderProvider.get();
                 MediaStoreHelper mediaStoreHelper = (MediaStoreHelper) (Object) helperProvider.get();
